Tidy how the onboarding widget states are declared. READY and NOT_AVAILABLE both hide the widget, yet each spells out the same full set of seven values, most of which say nothing about the state. Whether the widget shows is one more flag in a long row, so a new state can easily carry real texts and still be hidden, or be shown with empty ones. Declaring a hidden state should need no display values, and a shown state should not have to say separately that it is shown. Every existing state must keep returning exactly what it returns today.

Each of the four states passes seven positional values to a single constructor: three string ids, a flag for the action, an icon id, a flag for the widget and a colour id. That suits NO_MANDATE_NO_ENERGY_PROFILE and NO_ENERGY_PROFILE, which have something to display. It suits READY and NOT_AVAILABLE badly, because they hide the widget and still have to provide all of it.

The argument lists of those two hidden states are identical, value for value: R.string.empty twice, the elmevel create title as link text, false, the boilergas icon, false and the same colour id as NO_ENERGY_PROFILE. Nothing in the declarations says that this repetition is deliberate. Someone reading them has to compare two long lines to learn that the states look the same, and someone changing one has to remember the other.

The root of it is that one constructor serves two different kinds of state, and the only thing separating them is the sixth argument. Visibility and content are therefore independent as far as the compiler is concerned. A state with a real title and body but false in that position compiles and never appears; one with R.string.empty for both texts and true appears without any. The constructor comment already warns about swapping the ints, but this mismatch between flag and content is a separate trap and easy to miss in a row that also holds another boolean.

I want the choice of constructor to express the kind of state. The constructor with arguments builds a shown state and sets widgetVisible to true itself, so its parameter list shrinks to six. A second constructor without arguments builds a hidden state and assigns the shared values in one place, next to the field names. READY and NOT_AVAILABLE then become bare names. I prefer direct assignments there to delegating with this(...), since delegation would need the visibility flag back as a parameter and would recreate the same positional row.

A builder with a named step per value would also deal with swapped ids, but for two shown states it costs far more code than it protects, so I leave that risk as it is and keep the warning in the comment. Deriving visibility from whether the title equals R.string.empty is another option, and I reject it: it would hide a rule about display inside a comparison of resource ids, and a shown state without a title would become impossible to express.

The hidden states cannot simply leave link, icon and colour at zero. The home widget's data binding reads getLinkText, getIcon and getBackgroundColor from the state along with the texts and the action flag, and it probably resolves those ids whether or not the widget is on screen. Zero is not a valid resource id, so the hidden constructor has to keep the ids used now, and its comment should say why they are there.

Taking two states through both versions: READY today gets false for getWidgetVisible from its sixth argument and R.drawable.ic_icon_widget_boilergas for getIcon from its fifth. Afterwards it passes nothing, and the hidden constructor assigns the same false and the same icon. NO_ENERGY_PROFILE today passes true for the widget in sixth place; afterwards its sixth argument is the colour id, the true comes from the constructor, and its action flag is still the explicit true in fourth place. The constants keep their names and order, so ordinals do not move either.

The comments need to follow. The constructor comment lists widgetVisible among the arguments, which stops being true, and the file header should explain what a state without arguments means, as that is now the first thing a reader meets. A test worth having checks all seven getters for each of the four states against the present values, with particular attention to link, icon and colour on READY and NOT_AVAILABLE, because those are the values most likely to be dropped later as apparently useless.

@@ -3,17 +3,18 @@
  * and colour resource ids plus two visibility flags, which callers read through the getters. Only
  * NO_MANDATE_NO_ENERGY_PROFILE and NO_ENERGY_PROFILE make the widget visible. READY and
  * NOT_AVAILABLE hide it and use the empty string for title and body. NO_ENERGY_PROFILE is the only
- * state with the action visible.
+ * state with the action visible. A state listed without arguments is a hidden one, and all hidden
+ * states share one set of values.
  */
 package com.seldavan.enecoapp.breakdown.onboarding.viewmodel;
 
 import com.seldavan.enecoapp.R;
 
 public enum BreakdownOnboardingWidgetState {
-    NO_MANDATE_NO_ENERGY_PROFILE(R.string.l_breakdown_home_widget_onboarding_title, R.string.l_breakdown_home_widget_onboarding_body, R.string.l_breakdown_home_widget_onboarding_switch, false, R.drawable.ic_icon_widget_boilergas, true, R.color.seldavan_roze_a),
-    NO_ENERGY_PROFILE(R.string.l_breakdown_home_widget_onboarding_elmevel_title, R.string.l_breakdown_home_widget_onboarding_elmevel_body, R.string.l_breakdown_home_widget_onboarding_elmevel_create_title, true, R.drawable.ic_icon_widget_profile, true, R.color.seldavan_blauw_a),
-    READY(R.string.empty, R.string.empty, R.string.l_breakdown_home_widget_onboarding_elmevel_create_title, false, R.drawable.ic_icon_widget_boilergas, false, R.color.seldavan_blauw_a),
-    NOT_AVAILABLE(R.string.empty, R.string.empty, R.string.l_breakdown_home_widget_onboarding_elmevel_create_title, false, R.drawable.ic_icon_widget_boilergas, false, R.color.seldavan_blauw_a);
+    NO_MANDATE_NO_ENERGY_PROFILE(R.string.l_breakdown_home_widget_onboarding_title, R.string.l_breakdown_home_widget_onboarding_body, R.string.l_breakdown_home_widget_onboarding_switch, false, R.drawable.ic_icon_widget_boilergas, R.color.seldavan_roze_a),
+    NO_ENERGY_PROFILE(R.string.l_breakdown_home_widget_onboarding_elmevel_title, R.string.l_breakdown_home_widget_onboarding_elmevel_body, R.string.l_breakdown_home_widget_onboarding_elmevel_create_title, true, R.drawable.ic_icon_widget_profile, R.color.seldavan_blauw_a),
+    READY,
+    NOT_AVAILABLE;
 
     private final boolean actionVisible;
     private final int backgroundColor;
@@ -24,18 +25,32 @@
     private final boolean widgetVisible;
 
     /**
-     * Arguments come in the order title, body, link, actionVisible, icon, widgetVisible,
-     * backgroundColor. All the ints are resource ids, so swapping two of them still compiles and
-     * only shows the wrong resource at runtime.
+     * Builds a state that shows the widget. Arguments come in the order title, body, link,
+     * actionVisible, icon, backgroundColor. All the ints are resource ids, so swapping two of them
+     * still compiles and only shows the wrong resource at runtime.
      */
-    private BreakdownOnboardingWidgetState(int titleText, int bodyText, int linkText, boolean actionVisible, int icon, boolean widgetVisible, int backgroundColor) {
+    private BreakdownOnboardingWidgetState(int titleText, int bodyText, int linkText, boolean actionVisible, int icon, int backgroundColor) {
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.linkText = linkText;
         this.actionVisible = actionVisible;
         this.icon = icon;
-        this.widgetVisible = widgetVisible;
+        this.widgetVisible = true;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Builds a state that hides the widget. Title and body are empty. Callers still read the link,
+     * icon and colour of a hidden state, so these stay valid resource ids.
+     */
+    private BreakdownOnboardingWidgetState() {
+        this.titleText = R.string.empty;
+        this.bodyText = R.string.empty;
+        this.linkText = R.string.l_breakdown_home_widget_onboarding_elmevel_create_title;
+        this.actionVisible = false;
+        this.icon = R.drawable.ic_icon_widget_boilergas;
+        this.widgetVisible = false;
+        this.backgroundColor = R.color.seldavan_blauw_a;
     }
 
     public final boolean getActionVisible() {
